On the login screen, tapping a login button before accepting the agreement only opens the agreement dialog. After agreeing, the user has to tap the same button again. Agreeing there should continue with the login that was tapped; cancelling should still start nothing.

Today onViewClicked reads sp_login_agreement and, when it is false, calls showDialog and returns. The id of the tapped button is dropped at that return, and the OK branch of the dialog only stores true. Nothing links the acceptance to the tap that caused it, so the user agrees, lands back on the same screen and must press the button a second time.

I want the dialog to accept an optional action that runs on agreement. The alternative is a field holding the pending button id, but that has to be cleared on cancel and on any other way out of the dialog, or a later acceptance from elsewhere could launch a stale login. An action tied to one showing of the dialog cannot leak that way. The no-argument showDialog stays for openings that have no login behind them, and it passes null. The switch over button ids moves into its own method, so the direct path and the resumed path start a login identically.

Take a tap on R.id.phone_login with the preference false. At present the dialog opens, OK writes true, and goToPhoneLogin is not reached until another tap. With the change, OK writes true and then goToPhoneLogin runs. If the user presses cancel, false is stored and no login starts, as now. With the preference already true, the same tap goes straight to goToPhoneLogin in both cases.

The preference is written before the action runs, so whatever the login opens already finds the acceptance stored. The view binding calls onViewClicked with the view, and that signature stays. AlertDialogUtils probably closes the dialog itself on OK; that is worth checking, since another screen may now open right after. A test should pin down OK and cancel for each of the two buttons, plus agreement in a dialog opened without a tap on a login button, which must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Entry login screen: on creation it sets a light status bar, builds the tappable agreement
  * sentence and, while the "sp_login_agreement" preference is not true, opens the agreement dialog.
- * Both login buttons are gated on that same preference. A click before acceptance only reopens the
- * dialog and is not resumed after the user agrees. Phone login starts PhoneLoginActivity, and
+ * Both login buttons are gated on that same preference. A click before acceptance reopens the
+ * dialog and is resumed once the user agrees there. Phone login starts PhoneLoginActivity, and
  * WeChat login goes to the controller's goToWechatLogin.
  */
 package com.mitezo.classes.page.login;
@@ -61,6 +61,11 @@
 
 
     private void showDialog() {
+        showDialog(null);
+    }
+
+    // onAgreed runs after the acceptance is stored; null means there is nothing to continue with.
+    private void showDialog(Runnable onAgreed) {
         // Only the two button ids change state: cancel stores false and OK stores true, which the
         // later gated clicks read. Any other id leaves the preference unchanged.
         AlertDialogUtils.showUserAgreement((View view) -> {
@@ -70,6 +75,9 @@
                     break;
                 case R.id.btn_alert_ok:
                     SPUtils.putBooleanValue("sp_login_agreement", true);
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
                     break;
             }
         });
@@ -137,14 +145,20 @@
     public void onViewClicked(View view) {
 
         // The preference is read again on every click, so an acceptance given in an earlier dialog
-        // takes effect at once. Without it, the tap is spent on showing the dialog.
+        // takes effect at once. Without it, the dialog comes first and the tapped login continues
+        // only if the user agrees there.
         boolean onUserAgreement = SPUtils.getBooleanValue("sp_login_agreement", false);
+        int loginId = view.getId();
         if (!onUserAgreement) {
-            showDialog();
+            showDialog(() -> startLogin(loginId));
             return;
         }
 
-        switch (view.getId()) {
+        startLogin(loginId);
+    }
+
+    private void startLogin(int loginId) {
+        switch (loginId) {
             case R.id.phone_login:
                 goToPhoneLogin();
                 break;
